The Dagger module for the personal details screen always builds its own local and remote data sources from the user DAO and the authorized REST service. A host that wants the screen to run on an in-memory store or a canned backend, for a demo or an instrumented test, has to copy the whole module. It should be possible to supply either data source, or both, when creating the module, and the database and network objects behind a supplied source should then not be created. Components that install the module as they do today must behave the same.

The two data source providers in PersonalDetailsSettingsModule are hard-wired. provideSettingsLocalDataSource takes a UserDao and returns UserUpdaterImpl(userDao), and provideSettingsRemoteDataSource takes the authorized RestService and a ResponseHandler and returns SettingsServiceImpl(restService, responseHandler). The class has no constructor parameters, so nothing about an instance can influence what these functions return.

That matters because the return types are already the right seam. The rest of the chain only asks for UserUpdater and SettingsService, so a different implementation of either would fit without touching AccountRepository. A host cannot simply add its own binding for one of these types, though, because Dagger rejects two bindings for the same key. The only way out today is to replace the module as a whole, which means duplicating the ViewModel and repository bindings just to change one data source.

The natural place for the choice is the module instance, since Dagger accepts module instances with state. I give the class a constructor with two nullable parameters, localDataSource and remoteDataSource, and let each provider return the supplied object or fall back to the implementation it builds now. Nulls keep the two choices independent, so a host can replace the remote side and still write to the real database. A boolean such as a demo switch would be weaker, because the module itself would then have to know which substitute to build.

The module is installed from two places: a ContributesAndroidInjector method and a Subcomponent annotation, and both only name the class. Dagger therefore has to be able to instantiate it without arguments, and losing that would break the first place outright, since a generated subcomponent has no room for a module instance. I keep an explicit public no-argument constructor that passes null for both sources. A host that wants substitutes has to own its subcomponent and accept a module instance through a builder or factory; whether the handwritten subcomponent already has such a method still has to be checked, but it only matters once someone wants to use the option.

Visibility needs some care. The functions that mention UserUpdater and SettingsService are declared internal, probably because those types are not meant to leave the Gradle module. If they are internal, a public constructor that takes them would not compile. Making the two-parameter constructor internal is correct whether the types are internal or public, and it still lets code and tests in the same Gradle module call it. I leave out default values on those parameters so that the explicit no-argument constructor is the only way to create the module without arguments, with no second candidate for the compiler to sort out.

A plain null check in each provider would not be enough. With a UserDao parameter, Dagger obtains the DAO before it calls the function, so the database object would be requested even when the result ignores it, and the same goes for RestService and ResponseHandler. I change these parameters to javax.inject.Provider and call get() only in the fallback branch. Dagger can supply a Provider for any key it can already resolve, and the Authorized qualifier stays on the parameter, so the bindings used are the same ones. The bindings must still exist in the graph at compile time; only their creation is avoided.

Take a module made with no arguments. At present a request for UserUpdater gets a UserUpdaterImpl around the injected UserDao. Under the new code localDataSource is null, so userDao.get() runs once and the result is again a UserUpdaterImpl around that DAO. Now take a host that passes an in-memory updater as localDataSource and null as remoteDataSource, which is impossible today. UserUpdater then resolves to exactly that in-memory object and the DAO provider is never called, while SettingsService is still a SettingsServiceImpl built from the authorized RestService and the ResponseHandler.

There is one difference in lifetime that a host should know about. None of the bindings is scoped, so the default data sources are built again for every request, and the comment on provideSettingsUseCase says that each SettingsRepository gets its own full chain. A supplied data source is a single object held by the module, so every repository from that module shares it. For an in-memory store this is what one wants, because separate copies would not see each other's updates. The comment would become false as it stands, so I reword it to separate the two cases.

The documentation has to follow in the other places too. The class comment should describe both constructors and what null means, and the provider comments should say when their parameters are used. The repository provider's comment only describes its context, so I also document its two data source parameters there, since they can now be something other than the built-in implementations. Its code does not change.

Tests can call the providers directly, without a Dagger graph. One should create the module with no arguments and check that the results are a UserUpdaterImpl and a SettingsServiceImpl. Another should pass both sources, hand in providers whose get() throws, and check that the very same instances come back. A third should supply only one source, to pin down that the other still falls back.

@@ -19,14 +19,29 @@
 import com.elrato.android.core.di.qualifiers.ViewModelInjection
 import com.elrato.android.core.di.qualifiers.Authorized
 import response.ResponseHandler
+import javax.inject.Provider
 
 /**
  * Dagger2 module for PersonalDetailsFragment.
  *
- * @constructor Creates an instance of PersonalDetailsFragment module.
+ * By default the module builds both data sources of the screen itself. A host that passes its own
+ * module instance to the component can replace either of them, for example with an in-memory one.
+ *
+ * @property localDataSource Local Data Source to use, or null to build [UserUpdaterImpl].
+ * @property remoteDataSource Remote Data Source to use, or null to build [SettingsServiceImpl].
+ * @constructor Creates a module that uses the given data sources.
  */
 @Module
-class PersonalDetailsSettingsModule {
+class PersonalDetailsSettingsModule internal constructor(
+    private val localDataSource: UserUpdater?,
+    private val remoteDataSource: SettingsService?
+) {
+
+    /**
+     * Creates a module that builds both data sources itself. Dagger needs this constructor to
+     * create the module when the component is not given an instance.
+     */
+    constructor() : this(localDataSource = null, remoteDataSource = null)
 
     /**
      * Initializes a ViewModel instance for PersonalDetailsFragment.
@@ -49,30 +64,36 @@
     /**
      * Provides a Local Data Source for update data in local DB.
      *
-     * @param userDao UserDao for access local Database.
-     * @return Initialized Local Data Source.
+     * @param userDao Provider of UserDao for access local Database. It is not called when the
+     * module was created with its own Local Data Source.
+     * @return Local Data Source given to the module, or a newly initialized one.
      */
     @Provides
-    internal fun provideSettingsLocalDataSource(userDao: UserDao):
+    internal fun provideSettingsLocalDataSource(userDao: Provider<UserDao>):
             UserUpdater =
-        UserUpdaterImpl(userDao)
+        localDataSource ?: UserUpdaterImpl(userDao.get())
 
     /**
      * Provides a Remote Data Source for update data on REST API.
      *
-     * @param restService REST service for access server.
-     * @param responseHandler ResponseHandler for processing server response.
-     * @return Initialized Remote Data Source.
+     * Neither provider is called when the module was created with its own Remote Data Source.
+     *
+     * @param restService Provider of REST service for access server.
+     * @param responseHandler Provider of ResponseHandler for processing server response.
+     * @return Remote Data Source given to the module, or a newly initialized one.
      */
     @Provides
     internal fun provideSettingsRemoteDataSource(
-        @Authorized restService: RestService,
-        responseHandler: ResponseHandler
+        @Authorized restService: Provider<RestService>,
+        responseHandler: Provider<ResponseHandler>
     ): SettingsService =
-        SettingsServiceImpl(restService, responseHandler)
+        remoteDataSource ?: SettingsServiceImpl(restService.get(), responseHandler.get())
 
     /**
      * Provides a Data Repository for work with updating data.
+     *
+     * @param mSettingsRemoteDataSource Remote Data Source, either built here or given to the module.
+     * @param mSettingsLocalDataSource Local Data Source, either built here or given to the module.
      * @param context Context passed to the repository.
      * @return Initialized Data Repository.
      */
@@ -85,8 +106,9 @@
     /**
      * Wraps the UserProfileRepository bound above in SettingsRepositoryImpl. No binding in this
      * module has a scope annotation, so Dagger runs each provider again on every request. Each
-     * SettingsRepository therefore gets its own chain of AccountRepository, SettingsServiceImpl
-     * and UserUpdaterImpl.
+     * SettingsRepository therefore gets its own AccountRepository, and by default its own
+     * SettingsServiceImpl and UserUpdaterImpl as well. A data source given to the module's
+     * constructor is a single object, shared by every SettingsRepository from that module.
      */
     @Provides
     internal fun provideSettingsUseCase(
